The outer payload keeps its info list with a wildcard element type, so anyone who wants the issue-style or scratch-style entries back has to do an unchecked cast of the whole list. If the list holds a mix of entries, or entries of another kind, that cast only fails later, while iterating. Callers need a safe way to ask for just the entries of one nested shape, already typed, and to check whether the list holds only that shape. The existing getter, setter and printed form must behave exactly as they do today.

The outer bean keeps `info` as `List<?>`. `getInfo()` returns that wildcard list unchanged, so every element comes out as `Object`. The class comment says this directly: nothing in the class decides which nested type an element is, and the caller has to cast. In practice a caller wants either the `InfoBean_5DB` entries, with their issue records, or the `InfoBean_SCB` entries, with their single scratch record. Today the only way to get them is something like `(List<InfoBean_5DB>) bean.getInfo()`, and that is an unchecked cast.

An unchecked cast of a generic list checks nothing when it runs. The compiler inserts the real check at each element access. So if the list holds an `InfoBean_SCB` after two `InfoBean_5DB` entries, the cast succeeds and the loop throws `ClassCastException` when it reaches the third element. That is far from where the wrong assumption was made. The weakness is real and belongs to this class, because the class is the one that declares the untyped list and the two nested shapes meant to go into it.

I want a reader that takes a `Class<T>` and returns the elements that really are instances of it, typed as `List<T>`. I will call it `getInfoAs`. `Class.isInstance` and `Class.cast` do the check and the conversion without an unchecked warning, and both are plain standard library. On top of it I add two shortcuts, `getInfo5DB()` and `getInfoSCB()`, for the two shapes declared in this class. They save callers from spelling out the nested class literal. I also add `isInfoOf(Class<?>)` so a caller can find out whether the list is uniformly one shape before choosing how to handle the payload.

One alternative is to make the outer class generic, for example `GetData30Bean_DS<T>` with `List<T> info`. That would change the type of a public class and its accessors, and anything that uses the raw type would start getting raw-type warnings or worse. The list is probably filled by a JSON mapper, and a type parameter does not survive that without extra type tokens. Another alternative is to replace `getInfo()` with a typed version, but that breaks the existing signature. Adding readers next to the unchanged getter keeps every present caller compiling and getting the same object as before.

I also have to choose between throwing and filtering when an element does not match. Filtering fits this class better. The payload is declared to hold either of two shapes, so meeting an element of the other shape is a normal situation, not an error. A caller who needs to know the list is pure can ask `isInfoOf` first. Null elements are not instances of anything, because `isInstance(null)` is false, so they drop out quietly. I will note that in the method comment.

Now the result. I return `Collections.unmodifiableList` around a fresh `ArrayList`, so the caller gets a snapshot. Adding to it cannot quietly put a typed element into the untyped backing list, and later calls to `setInfo` do not change a list already handed out. When `info` is null or empty I return `Collections.emptyList()` rather than null. That differs from `getInfo()`, which still returns null when unset, and I say so in the comment. I build the `ArrayList` with an explicit type argument instead of the diamond, to match the plain style of the file.

For `isInfoOf`, an empty or null list returns false. "Holds only this shape" should mean there is at least one entry of that shape. Otherwise an unset bean would claim to be every type at once, which is useless for choosing how to handle it. A single null element also makes it false, for the same reason filtering drops it.

A concrete case: `info` holds `[a, b, null]`, where `a` is an `InfoBean_5DB` and `b` is an `InfoBean_SCB`. Today, `(List<InfoBean_5DB>) getInfo()` followed by a for-each loop gives `a` and then throws `ClassCastException` at `b`. With the new readers, `getInfo5DB()` returns `[a]` and `getInfoSCB()` returns `[b]`. `isInfoOf(InfoBean_5DB.class)` and `isInfoOf(InfoBean_SCB.class)` are both false. With `info` set to `[a, a2]`, both issue-style, `isInfoOf(InfoBean_5DB.class)` is true and `getInfo5DB()` returns both in stored order.

There is one case I need to state honestly. If the list is filled by a JSON library without type information, the elements are probably maps rather than either nested bean. The readers then return empty lists and `isInfoOf` returns false. That is the correct answer to "which entries are of this type". It also shows the caller early that the list was never bound to the beans, where a cast would fail only later. I won't add any map-to-bean conversion here. That would tie the bean to a particular mapper, which the file does not use.

Passing a null `Class` to `getInfoAs` or `isInfoOf` throws `NullPointerException` from `isInstance` when the list is non-empty. That is a caller mistake, and I leave it to surface naturally, as other code in the file does not guard its arguments either.

Comments also need mending. The class header says a caller has to cast. The `info` field comment says reading elements back needs an unchecked cast. Both become false, so I rewrite them to point at the typed readers. I also add one sentence to each nested class's comment naming the shortcut that returns it, so someone starting from `InfoBean_5DB` or `InfoBean_SCB` finds the way in. I need two new imports, `ArrayList` and `Collections`. `toString`, the setters and the existing getter stay exactly as they are, so the printed form is unchanged.

A test should cover these cases. A mixed list splits correctly between the two shortcuts, and stored order is kept. Null entries are dropped. A null `info` gives an empty list from the readers but still null from `getInfo()`. The returned list rejects `add`. `isInfoOf` is true for a pure list and false for an empty list, a mixed list, and a list with a null in it.

@@ -1,14 +1,18 @@
 /*
  * Describes a keyed payload whose info list has no declared element type, together with two nested
  * shapes declared alongside it: InfoBean_5DB, which has issue records and announcements, and
- * InfoBean_SCB, which has one scratch record and announcements. Nothing in this class decides
- * which nested type an info element is; a caller has to cast. The nested beans take their
+ * InfoBean_SCB, which has one scratch record and announcements. The info list itself stays
+ * untyped, but getInfoAs, getInfo5DB and getInfoSCB pick out the elements of one nested type by a
+ * runtime check, and isInfoOf tells whether the list holds only that type, so a caller no longer
+ * has to cast. The nested beans take their
  * announcement element types from GetData30Bean_5D and GetData30Bean_FG, so changes to those types
  * also change what these lists hold. Fields start as null, or 0 for the int date, until their
  * setters run.
  */
 package com.quanomex.coconut.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetData30Bean_DS {
@@ -16,8 +20,8 @@
     private String key;
     /**
      * Because of the wildcard, getInfo() yields elements only as Object and setInfo accepts a list
-     * of any element type; a List<InfoBean_5DB> can be stored, but reading its elements back as
-     * InfoBean_5DB needs an unchecked cast.
+     * of any element type; a List<InfoBean_5DB> can be stored, and getInfoAs, getInfo5DB and
+     * getInfoSCB read its elements back as their own type without an unchecked cast.
      */
     private List<?> info;
 
@@ -35,6 +39,54 @@
         return info;
     }
 
+    /**
+     * Returns the elements of info that are instances of the given type, in their stored order.
+     * Elements of any other type, and null elements, are left out. The result is a new,
+     * unmodifiable list and is empty, never null, when info is null or holds no matching element.
+     */
+    public <T> List<T> getInfoAs(Class<T> type) {
+        if (info == null || info.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(info.size());
+        for (Object element : info) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the InfoBean_5DB elements of info, as getInfoAs(InfoBean_5DB.class) does.
+     */
+    public List<InfoBean_5DB> getInfo5DB() {
+        return getInfoAs(InfoBean_5DB.class);
+    }
+
+    /**
+     * Returns the InfoBean_SCB elements of info, as getInfoAs(InfoBean_SCB.class) does.
+     */
+    public List<InfoBean_SCB> getInfoSCB() {
+        return getInfoAs(InfoBean_SCB.class);
+    }
+
+    /**
+     * Tells whether info holds at least one element and every element is an instance of the given
+     * type. A null or empty list, or any null element, gives false.
+     */
+    public boolean isInfoOf(Class<?> type) {
+        if (info == null || info.isEmpty()) {
+            return false;
+        }
+        for (Object element : info) {
+            if (!type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getKey() {
         return key;
     }
@@ -50,7 +102,7 @@
     /**
      * Groups a key and user_number with a list of issue records and a list of announcements. All
      * four fields are independent and are set one by one, and nothing links the issue list to the
-     * announcements.
+     * announcements. The outer getInfo5DB returns the elements of this type from an info list.
      */
     public static class InfoBean_5DB {
 
@@ -255,7 +307,8 @@
 
     /**
      * Unlike InfoBean_5DB, holds a single scratch record instead of a list. Its announcements use
-     * GetData30Bean_FG.InfoBean.AnnouncementBean, which has a String type and no date.
+     * GetData30Bean_FG.InfoBean.AnnouncementBean, which has a String type and no date. The outer
+     * getInfoSCB returns the elements of this type from an info list.
      */
     public static class InfoBean_SCB {
 
